The page stack container decides the same things twice in several methods. Pushing a page tests for an empty stack two times in a row, popping works from the opposite test, and the code that switches children has a long, mostly empty listener in the middle of its visibility logic, rebuilt on every exit. This makes the simple rules for showing and hiding hard to read and easy to break. Please simplify this logic so each condition is stated once. Behaviour must stay exactly as it is, including background colours, callback order, animations and when the container disappears.

The rules in this class are few: the page on top is shown, the others are hidden, and the container itself goes away when no page is left. The code that expresses them is longer than they deserve. In pushPage, popPage, showChild and addView the same question is asked twice, or a two-way choice is spread over more nesting than it needs. I want to tighten those places without touching what any caller gets.

In pushPage the first block picks the background from pageStack.empty(), and the very next block asks !pageStack.empty() to deactivate the current top. Setting a background colour does not alter the stack, so the second test is always the negation of the first. With one page already on the stack, the present lines take the else branch and set Color.WHITE, then test again and call setActive(false) on that page. Putting the deactivation in the else branch gives the same two calls in the same order. With an empty stack, both forms set Color.TRANSPARENT and deactivate nothing.

popPage has the same decision with the branches the other way round, and declares idx without a value so that each branch must fill it in. I prefer to start idx at -1, which is already the value used for no page, and to test for the empty stack first, as pushPage does. Then the empty branch only has to reset the background, and the other branch delivers the result, finds the revealed page's view and activates that page.

Two examples pin this down. If the stack holds a single page, pop leaves it empty; today the else branch sets Color.TRANSPARENT and assigns -1, and afterwards the empty branch sets Color.TRANSPARENT while idx keeps its initial -1. If the stack holds two pages and the lower page's view is child 0, both forms deliver the result, fetch the view, compute 0, activate the lower page, and only then deactivate the popped one and call showChild with 0.

I am deliberately leaving some details of popPage alone. The result arguments are read before the request code, and folding args into the onResult call would swap those two getters for no real gain. The background is also not reset when a page remains, so popping from two pages to one keeps whatever colour was set. A single helper that derives the colour from the stack size looks tempting, but it would change that, so I don't introduce one.

The biggest piece is in showChild. When idx is -1 and an out animation exists, it builds an anonymous AnimationListener in place, with two empty callbacks and one that matters: onAnimationEnd hides the container if the stack is still empty. The listener captures nothing specific to the call. It uses only pageStack and the container's own setVisibility, so every instance behaves identically. That makes it a good candidate for one final field, with the comment about late pushes moved next to it.

With the listener out of the way, the start of showChild becomes a flat three-way choice: visible for a real index, attach the listener for -1 with an out animation, and hide at once for -1 without one. For showChild(-1, in, null), the present code reaches the inner else and sets View.GONE; the flat version reaches its last branch and does the same. For showChild(-1, in, out), the container is not hidden by this block in either version; a listener is attached to out and the decision waits for the animation to end.

Sharing one listener is safe because the check happens at the end of the animation and not when the listener is attached. If the last page is popped and another is pushed while the exit animation runs, onAnimationEnd finds a stack that is not empty and leaves the container visible, as now. Attaching the same object to the same animation again simply sets the listener it already has. The program's activity loads its four animations with AnimationUtils and hands them to the setters, so the branch with an out animation is the one it normally goes through.

Field initialisation deserves a moment's thought, since the listener now lives on the instance. Its body refers to pageStack, but only when an animation ends, and it is assigned during construction after the superclass constructor returns. Nothing in showChild can run usefully before then, because pageStack itself is initialised at the same stage.

Further down in showChild, the branch for a child that isn't playing the out animation holds nothing but an unbraced if inside an else. I collapse it into an else if. I keep the getAnimation() null check rather than calling clearAnimation() every time, since that call may still invalidate the parent even when there is nothing to clear. In addView, both branches call setVisibility on the same child, so one call with a conditional value says it directly: a count of 1 gives View.VISIBLE, a count of 2 gives View.GONE.

I considered going further and having showChild take the View instead of an index. That would remove some lookups, but showChild is package-private and -1 is its established signal, so I keep the signature and meaning. It also keeps one case intact in popPage: when the revealed page's view is not a child of the container, indexOfChild yields -1, and that still reaches showChild unchanged.

No public method changes, so callers that use pushPage, popPage, clearPages, isEmpty and the animation setters need no attention. A useful test would push two pages and pop both, checking the order of setActive and onResult calls, the background after each step, and which child is visible. It should also cover the empty pop with no out animation, where the container must be GONE immediately, and a push made before onAnimationEnd fires, where the container must remain visible.

@@ -26,6 +26,25 @@
 	private Animation popInAnimation;
 	private Animation popOutAnimation;
 
+	// Hides this view once the out animation has finished. The stack is checked at that moment,
+	// so a page pushed during the exit animation keeps the container visible.
+	private final Animation.AnimationListener hideWhenEmptyListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (pageStack.empty()) {
+				setVisibility(View.GONE);
+			}
+		}
+	};
+
 	public StackPageView(Context context) {
 		this(context, null);
 	}
@@ -46,8 +65,6 @@
 			setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			setBackgroundColor(Color.WHITE);
-		}
-		if (!pageStack.empty()) {
 			pageStack.peek().setActive(false);
 		}
 
@@ -73,8 +90,11 @@
 			return;
 		}
 		StackPage top = pageStack.pop();
-		int idx;
-		if (!pageStack.empty()) {
+		// Stays -1 when no page is left.
+		int idx = -1;
+		if (pageStack.empty()) {
+			setBackgroundColor(Color.TRANSPARENT);
+		} else {
 			StackPage p = pageStack.peek();
 			Object[] args = top.getResultArgs();
 			p.onResult(top.getRequestCode(), args);
@@ -82,9 +102,6 @@
 			View v = p.getView(getContext(), this);
 			idx = indexOfChild(v);
 			p.setActive(true);
-		} else {
-			setBackgroundColor(Color.TRANSPARENT);
-			idx = -1;
 		}
 		top.setActive(false);
 		showChild(idx, popInAnimation, popOutAnimation);
@@ -115,35 +132,12 @@
 	}
 
 	void showChild(int idx, Animation in, Animation out) {
-		if(idx != -1) {
+		if (idx != -1) {
 			setVisibility(View.VISIBLE);
+		} else if (out != null) {
+			out.setAnimationListener(hideWhenEmptyListener);
 		} else {
-			// The listener checks the stack when the animation ends, so a page pushed during the
-			// exit animation keeps the container visible.
-			if(out != null) {
-				// hide this view once the out animation has finished and no page is left
-				out.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if(pageStack.empty()) {
-							setVisibility(View.GONE);
-						}
-					}
-				});
-			} else {
-				setVisibility(View.GONE);
-			}
+			setVisibility(View.GONE);
 		}
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -159,9 +153,8 @@
 				// leftover animation cleared.
 				if (child.getVisibility() == View.VISIBLE && out != null) {
 					child.startAnimation(out);
-				} else {
-					if (child.getAnimation() != null)
-						child.clearAnimation();
+				} else if (child.getAnimation() != null) {
+					child.clearAnimation();
 				}
 				child.setVisibility(View.GONE);
 			}
@@ -173,11 +166,7 @@
 		super.addView(child, index, params);
 		// The first child starts visible and later ones start GONE, so a newly added view stays
 		// hidden until showChild selects it.
-		if (getChildCount() == 1) {
-			child.setVisibility(View.VISIBLE);
-		} else {
-			child.setVisibility(View.GONE);
-		}
+		child.setVisibility(getChildCount() == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	public Animation getPushStackInAnimation() {
